Facet filters on a library search can only be added. To drop one filter, for example when the user unticks a single facet, the caller has to reset the whole query and replay the text, field, sort, scope and every other facet. There is also no way to ask whether a given facet is already applied, which a toggle needs. The query should let one facet pair be removed, let all facets be cleared without touching the other settings, and report whether a pair is active. Everything that works today should behave as before.

Today addFacet turns a type and value into a clause such as ";facet_rtype,exact,books" and appends it to facetFilters. build then writes those clauses, in call order, right after the any clause and the optional field clause. Nothing else touches the list except reset, which gives it a fresh ArrayList. reset also sets text back to the single space, clears searchField and sortKey, sets page to 1 and drops the scope callback. So facets can only go one way: up. Removing one means rebuilding everything. A facet panel works as a set of toggles, so that round trip is awkward and easy to get wrong.

The encoding is the heart of the matter. The list holds finished clause strings, not type and value pairs, and the value goes through encode, which swaps commas for spaces and then URL-encodes. Any lookup in the list therefore has to build exactly the same text that addFacet built. I pull the clause construction into one private helper, facetClause. addFacet, the new removeFacet and the new hasFacet all call it, so the three cannot drift apart. The sample comment ";facet_rtype,exact,mnuscript" moves with it.

I could switch facetFilters to a list of pairs and format them in build, but that touches build and the stored shape for no gain. Matching on the clause string keeps build exactly as it is, so the query text for any given set of calls stays the same. I could also give removeFacet an index, but callers think in facet ids and values, the same arguments they already pass to addFacet, so the same signature is the natural one.

Duplicates need a decision. The addFacet comment says adding a pair twice adds the clause twice, and I keep that behaviour. For removal, taking out only one copy would leave the facet still in effect, which is not what "untick" means. So removeFacet uses removeAll with Collections.singletonList of the clause. That drops every copy and keeps the relative order of the rest. Collections is already imported. A pair that was never added simply matches nothing. hasFacet is a contains check on the same clause.

clearFacets empties the list in place and leaves text, searchField, sortKey, page and scope alone. The list is private and never handed out, so clearing it in place instead of assigning a new one, as reset does, makes no difference to anyone. I leave reset itself unchanged, so its comment about the fresh list stays true. None of the new methods touch page. After a facet is removed the current offset may point past the new result count. The AccountManager paths probably set the page explicitly, as they already call setPage(1) around facet changes. I say in the removeFacet comment that callers handle the page. Resetting it silently would surprise a caller that sets the page afterwards anyway.

Examples. With addFacet("rtype","books") then addFacet("lang","eng"), build today appends ";facet_rtype,exact,books;facet_lang,exact,eng", and it still does. Calling removeFacet("rtype","books") then makes build append only ";facet_lang,exact,eng". hasFacet("rtype","books") now returns false, and hasFacet("lang","eng") returns true. For a value with a comma, addFacet("creator","Smith, J") stores ",exact,Smith++J" after the prefix, because the comma becomes a space before encoding. removeFacet("creator","Smith, J") builds the same text and removes it. One quirk follows from encode: "a,b" and "a b" produce the identical clause "a+b", so removing one removes both. They were already indistinguishable in the query, so this is consistent rather than new.

A test should pin down several things. A removal in the middle keeps the order of the other clauses. Removing a pair that was added twice leaves none behind. Removing an unknown pair changes nothing in build. clearFacets leaves the q, sort, limit and offset parts of build unchanged while dropping every facet clause. hasFacet agrees with what build emits. Because build also reads AccountManager.getProviderCredentials, such a test probably needs the credentials and the app instance available, like any test of build.

The class header says reset returns every setting to its start, which stays true. I add a sentence there that facets can now be dropped singly or together without touching the other settings.

@@ -5,7 +5,8 @@
  * sort, limit, offset and view parameters, plus scope and vid when they are configured. Field and
  * sort choices arrive as display labels and are turned into codes through FIELD_CODES and
  * SORT_CODES, which are filled from app string resources when the class loads. reset returns every
- * setting to its starting value so one instance can be reused.
+ * setting to its starting value so one instance can be reused. Facet filters can also be dropped
+ * one pair at a time, or all together, without touching the other settings.
  */
 package app.library.data;
 
@@ -97,13 +98,30 @@
 	}
 
 	/**
+	 * Builds the clause for one facet pair; addFacet, removeFacet and hasFacet all go through it
+	 * so a pair always maps to the same text.
+	 */
+	private String facetClause(String facetType, String facetValue) {
+		/* ;facet_rtype,exact,mnuscript */
+		return ";facet_" + facetType + ",exact," + encode(facetValue);
+	}
+
+	/**
 	 * Facet clauses are kept in call order and appended after the search terms; only the value is
 	 * encoded, so facetType goes in as given. Adding the same pair twice adds the clause twice.
 	 */
 	public SearchQuery addFacet(String facetType, String facetValue) {
-		/* ;facet_rtype,exact,mnuscript */
-		String facetFilter = ";facet_" + facetType + ",exact," + encode(facetValue);
-		facetFilters.add(facetFilter);
+		facetFilters.add(facetClause(facetType, facetValue));
+		return this;
+	}
+
+	/**
+	 * Drops every clause for the pair, including duplicates left by repeated addFacet calls, and
+	 * keeps the order of the rest. A pair that was never added is ignored. The page is left as it
+	 * is, so callers that want to go back to the first page still call setPage.
+	 */
+	public SearchQuery removeFacet(String facetType, String facetValue) {
+		facetFilters.removeAll(Collections.singletonList(facetClause(facetType, facetValue)));
 		return this;
 	}
 
@@ -145,6 +163,14 @@
 		return text;
 	}
 
+	/**
+	 * True when the pair is currently among the facet filters, matched on the same encoded clause
+	 * that build appends.
+	 */
+	public boolean hasFacet(String facetType, String facetValue) {
+		return facetFilters.contains(facetClause(facetType, facetValue));
+	}
+
 	public void reset() {
 		text = " ";
 		searchField = null;
@@ -154,6 +180,14 @@
 		scope = null;
 		// A fresh list is assigned, so facets added before reset never reach later builds.
 		facetFilters = new ArrayList<>() ;
+	}
+
+	/**
+	 * Removes all facet filters while keeping text, search field, sort key, page and scope.
+	 */
+	public SearchQuery clearFacets() {
+		facetFilters.clear();
+		return this;
 	}
 
 	public SearchQuery setSearchField(String field) {
